The code screen always shows what follows the first seven characters of the address. That suits a phone number, but an email address gets cut at an arbitrary point: a short one loses part of its domain or shows nothing at all. When the code goes to an email, show a recognisable ending that always includes the full domain, so users know which mailbox to open. Phone numbers must look as they do now.

initView reads both the type and the address from the intent, but the text for tv_phone_suffix depends only on length: more than seven characters gives substring(7), anything else gives an empty string. The number seven makes sense for an eleven-digit phone number, where it leaves the last four digits. In an email address the seventh character has no meaning, so the cut can land in the name, on the at sign or inside the domain.

With "abc@mailbox" the present lines show "lbox", which is neither a name nor a domain. With "abcdefghijkl@mailbox" they show "hijkl@mailbox", and with "ab@cd", which has five characters, they show nothing. I want the cut to follow the at sign instead. A name of five or more characters keeps its last two, and a shorter name is left out, so the three examples become "@mailbox", "kl@mailbox" and "@cd". The phone example "12345678901" still gives "8901".

I considered showing the whole email address, which is simpler. But the view is named as a suffix and has only ever received an ending, so the layout probably puts some fixed text or masking in front of it. Another ending fits that arrangement better than a complete address would, though the layout still has to be checked for wording that only suits phones. I also prefer to branch on the type rather than merely look for an at sign: the caller already states what kind of address it passes, and this.type is already set just above. PhoneLoginActivity passes "phone", so its screen keeps the old rule whatever the number looks like.

The edge cases are few. If the type says email but there is no at sign, there is no domain to keep, so falling back to the seven-character rule gives what appears today. I use the last at sign, because the domain follows that one even when the name contains another. A name of exactly four characters shows only the domain, and one of exactly five shows its last two characters; I put the limit there so that some of the name always stays out of the ending. The rule goes into its own private function, addressHint, which reads the two fields, so initView is left with a single assignment. The fields are set before that call, and the order matters. Nothing about the countdown start computed after it depends on this text.

A test should launch the screen with the email type and check the text for a three-character name, a four-character name, a five-character name and a long one, plus an address without an at sign. It should also pin the phone type: "12345678901" gives "8901", and a seven-character value gives an empty text. The phone cases matter most, since that is the path PhoneLoginActivity uses and it must not move.

@@ -115,14 +115,8 @@
         this.type = intent.getStringExtra(EXTRA_TYPE)
         this.address = intent.getStringExtra(EXTRA_ADDRESS)
 
-        // Shows only what follows the first seven characters, e.g. "12345678901" shows "8901";
-        // addresses of seven characters or fewer show nothing.
-        if(intent.getStringExtra(EXTRA_ADDRESS).length > 7){
-            findViewById<TextView>(R.id.tv_phone_suffix).text = intent.getStringExtra(EXTRA_ADDRESS).substring(7)
-        } else {
-            findViewById<TextView>(R.id.tv_phone_suffix).text = ""
-
-        }
+        // Needs type and address, so it has to come after both are read.
+        findViewById<TextView>(R.id.tv_phone_suffix).text = addressHint()
 
         // Resumes an earlier countdown: if the last request was 20,000 ms ago, seconds = 60 - 20 =
         // 40, which is in 4..59, so counting starts at 40. Results under 4, negative or 60 fall
@@ -132,6 +126,25 @@
             seconds
         } else 60L
         stopwatch()
+    }
+
+    /**
+     * The ending of the address that tells the user where the code was sent.
+     *
+     * Email: the whole domain, after the last two characters of a name of five or more, e.g.
+     * "abcdef@mailbox" shows "ef@mailbox" and "abc@mailbox" shows "@mailbox".
+     * Anything else: what follows the first seven characters, e.g. "12345678901" shows "8901";
+     * seven characters or fewer show nothing.
+     */
+    private fun addressHint(): String {
+        if(this.type == TYPE_EMAIL_CODE){
+            val at = this.address.lastIndexOf('@')
+            // Without an at sign there is no domain to keep, so the general rule below applies.
+            if(at >= 0){
+                return this.address.substring(if(at > 4) at - 2 else at)
+            }
+        }
+        return if(this.address.length > 7) this.address.substring(7) else ""
     }
 
     private fun stopwatch(){
